The parallax speed of a view is only right when each page is as wide as the pager. Today the shift is computed from the page's own width. ViewPager reports a page's position in units of its client width, which is the pager width without horizontal padding. When an adapter makes pages narrower than the pager, a factor of 2 no longer gives half the page speed, and the view drifts faster than intended. The factor should mean the same speed whatever the page width, and full-width pages should behave exactly as they do now.

Today `transformPage` reads `page.getWidth()` into `pageWidth`. For every registered view found inside the -1 to 1 range whose factor is neither the sentinel nor zero, it sets `translationX` to `-position * (pageWidth / effect)`. The class comment promises that the view moves by pageWidth / factor against the swipe, so a factor of 2 gives half the page speed. That promise only holds if one unit of `position` moves the page by exactly `pageWidth` pixels on screen.

As far as I know, ViewPager derives the position it passes to a transformer from the page's left offset minus the scroll, divided by its client width, which is its measured width minus the left and right padding. Each page is measured at that client width times the adapter's width factor. With full-width pages the two widths are equal, and the current formula is correct. Once an adapter returns a page width below 1, a page moves `clientWidth` pixels per unit of position, but the view is shifted by a fraction of the smaller page width. The effective speed then depends on the page width and not on the factor alone. That is the real cause, and it lives entirely in the choice of scale.

Take a concrete case: a pager 1080 pixels wide with no padding, pages at half width (540), and an entering page at position 0.5 with factor 2. The current code shifts the view by -0.5 × 540 / 2 = -135. The page itself sits 540 pixels to the right, so the view is at 405, which is three quarters of the page's travel and not half. Measuring with the client width gives -0.5 × 1080 / 2 = -270, which puts the view at 270, exactly half. For a full-width 1080 page, both formulas give -270, so existing callers see no difference. Two of the screens in this program pass factor 2 for one background view and the default sentinel for the others, so for them nothing changes unless their pagers use narrow pages.

I want a small private static helper that returns the distance a page travels per unit of position. If the page's parent is a ViewPager, the helper takes the measured width minus horizontal padding, which mirrors the scale ViewPager probably uses itself. If the parent is something else, or that width is not positive yet, it falls back to `page.getWidth()`, which is what the code does today. I considered reading the adapter's width factor and dividing the page width by it. That needs the adapter, the item index and a guard against a zero factor, and the result would still be derived, not taken from the quantity ViewPager actually divides by. Reading the pager's own dimensions is simpler and matches the source of `position` directly. I use `getMeasuredWidth` and not `getWidth` because the client width is defined from the measured size. The two should normally agree after layout anyway.

The helper returns a float, so `scrollDistance / effect` is a float division, as `pageWidth / effect` already was when an int was divided by a float. The sentinel and zero checks, the off-screen reset beyond ±1, and the choice between enter and exit factors based on `position > 0` all remain as they are. Only the scale of the shift changes. I avoid a new import by testing `page.getParent()` with instanceof and casting it directly. `ViewPager` is already imported for the interface.

The class comment states the rule in terms of pageWidth, and that becomes false, so it has to describe the new scale and explain why it is not the page's own width. The new helper gets its own comment about where the scale comes from and when the fallback applies.

A test should check three things. First, it should pin that a page whose parent is a full-width ViewPager gets the same translation as before, for example -270 at position 0.5, factor 2, width 1080. Second, a half-width page in a 1080 pager should get -270 and not -135. Third, a page whose parent is not a ViewPager should still use its own width. A fourth case should cover horizontal padding on the pager: it should reduce the scale accordingly, so a 1080 pager with 60 pixels of padding on each side yields 960 per unit of position.

@@ -9,8 +9,11 @@
 /**
  * Moves chosen views of a page at their own speed while the page is swiped, which gives a parallax
  * effect. Each view is given by its id with one factor for a page that enters (position > 0) and
- * one for a page that leaves: the view moves by pageWidth / factor in the opposite direction of
- * the swipe, so a factor of 2 makes it move at half the page speed.
+ * one for a page that leaves: the view moves by scrollDistance / factor in the opposite direction
+ * of the swipe, where scrollDistance is how far the page travels on screen for one unit of
+ * position. That is the client width of the ViewPager (its width without horizontal padding), not
+ * the width of the page itself, which is smaller when the adapter gives pages narrower than the
+ * pager. A factor of 2 thus makes the view move at half the page speed whatever the page width.
  */
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
@@ -23,7 +26,8 @@
 
     @Override
     public void transformPage(View page, float position) {
-        final int pageWidth = page.getWidth();
+        // Scale of one unit of position, which is not the page width for narrow pages.
+        final float scrollDistance = getScrollDistance(page);
         final boolean isEnter = position > 0;
         for (ParallaxTransformInformation info : mViewsToParallax) {
             final View view = page.findViewById(info.resource);
@@ -39,9 +43,27 @@
             if (effect == ParallaxTransformInformation.PARALLAX_EFFECT_DEFAULT || effect == 0) {
                 view.setTranslationX(0);
             } else {
-                view.setTranslationX(-position * (pageWidth / effect));
+                view.setTranslationX(-position * (scrollDistance / effect));
             }
         }
+    }
+
+    /**
+     * Returns how far a page moves on screen when its position changes by one. ViewPager derives
+     * the position from the offset of the page divided by its client width (its measured width
+     * without the horizontal padding), so that width is the right scale, not the width of the
+     * page. The page width is used when the page is not held by a ViewPager or when the client
+     * width is not known yet.
+     */
+    private static float getScrollDistance(View page) {
+        if (page.getParent() instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) page.getParent();
+            final int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth > 0) {
+                return clientWidth;
+            }
+        }
+        return page.getWidth();
     }
 
     /**
